The town tests check that the stash takes an item from the hero, but nothing checks that the hero can get it back. A stash that only swallows items would pass today. Please extend the walkthrough so that a later test reopens the stash, moves the item stored earlier back into the hero's slots, and checks that it is really the same kind of item and that taking it back costs nothing. Switching between the stash's two lists should read the same in both directions, so a shared way of doing that is welcome.

The stash test, d, opens the stash with talkTo(24, 10), holds key -5 until leftListActive is false, copies the slot row under rightListScroll plus rightListCursor, and fires until the hero has one filled slot fewer. It then checks that listItems[0] now carries the item's type and sub-type, and that coins did not change. So the left list is the stash and the right list is the hero's own slots. That covers one direction only. Nothing takes an item out of the stash, so a stash that deletes what it receives, or that charges for giving it back, would still pass.

Since the tests run in name order and each continues from where the last one stopped, the natural place for the missing check is a new test after i, named with j so it sorts last. By then the item from d is still in the stash, because no test between d and i opens it. The new test needs to know what d stashed. The copy d makes is a local, so I keep it in a static field that d fills once it has proved the move worked, right after the coins check. If d fails before that point, the field stays null. j then fails on an explicit message instead of a NullPointerException that hides the real cause.

Choosing a list is the other thing both tests need. d holds -5 until leftListActive is false. Going back to the stash list means holding the opposite key until it becomes true. The confirm helper calls -2 "left" for the yes/no question, and I use -2 for the left list. I wrap both directions in one small helper that takes the wanted side and holds -5 or -2 until leftListActive equals it. d uses it with false, which behaves exactly as the press(-5, …) it replaces. f also holds -5 on the smith's screen, but that is the shop's list and not the stash, so I leave it alone.

I considered reusing the item copy from d by clicking through the stash in the same test, straight after storing it. That would keep everything in d. But it would make d larger and blur its name, and it would not show that the stash keeps the item while the hero walks to other NPCs and buys things. Running the return in a later test checks exactly that, and it fits the walkthrough style the header describes.

The j test asserts first that stashed is set. It then talks to kind 24 and waits for screen 10, switches to the left list, and checks that listItems[0] still holds the stashed type and sub-type. That is the same pair of bytes d compared, so d and j mirror each other. It records filledSlots, the owned count for that type and sub-type, and the coins. Then it holds fire until filledSlots has grown by one. After that it checks that the owned count went up and the coins stayed the same, and it closes with key 42 back to screen 0, as d does.

I deliberately do not compare the whole row with holds. d only ever compared bytes 0 and 1 between slotData and listItems, so I cannot be sure the stash keeps every byte of the row. Asserting the full row could fail for a reason unrelated to the return. Requiring the owned count to rise is safe even if the item counts more than one through byte 9. It does not assume that the stash row keeps that byte either.

One assumption is that fire in the left list acts on entry 0. After d, that entry is the stashed item, and it probably stays the only entry, since nothing else touches the stash. The cursor probably starts at the top when the stash opens. If it did not, the listItems check would still pass while the fire picked up something else. In that case the owned assertion would catch the mismatch, so the test cannot quietly pass on the wrong item.

Take an example. Suppose d stashes the weapon b gave the hero, type 0, and at that point the hero has n filled slots, so afterwards n − 1. Today the walkthrough ends after i with that weapon still in the stash, and nothing checks that. With the new lines, j sees listItems[0][0] equal to 0. It fires until filledSlots is one higher than it was when the stash opened. owned(0, sub) goes from its earlier value to a larger one, and the coins stay at whatever i left, which is unchanged by the stash.

Edge cases: a full inventory would block the return, but after i the hero holds far fewer than 22 items. i fills two slots and consumes both ingredients, so about one net slot is used. If the game rejected the move, the fire press would wait forever and Host's await would report it. That is the intended failure mode. The stashed field is static, but JUnit builds a new instance per test, so only a static field survives from d to j.

The header comment names most of the helpers and how the tests chain. I extend it to mention the list helper and that j takes back what d stored, so it stays accurate. The class comment already mentions the stash and needs no change. No existing check is dropped or loosened. d keeps all its assertions and, besides calling the list helper, only gains the line that hands its item on to j.

@@ -3,7 +3,9 @@
  * screen the last one left; for example, f starts on the smith's screen 16, where e ends. press
  * waits out the key debounce and then holds a key until a condition holds, and pressTo waits for a
  * screen. whilePaused changes the world only while the pause menu is open, and talkTo places the
- * hero at an NPC and fires. owned, filledSlots and holds inspect the 22 inventory slots.
+ * hero at an NPC and fires. owned, filledSlots and holds inspect the 22 inventory slots. toList
+ * switches the stash between its left list, the stash itself, and its right list, the hero's
+ * slots; what d puts into the stash, j takes back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +20,9 @@
 /** The town: its NPCs, their dialogs, the fountain and the stash, shops, trainer and alchemist. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TownJobsTest {
+
+	/** The item d puts into the stash, for j to take back; null until d has stashed it. */
+	static byte[] stashed;
 
 	/** Like a tap once the last press is debounced, but held until the game has seen it. */
 	static void press(int key, Host.Condition seen) throws Exception {
@@ -103,6 +108,15 @@
 		return false;
 	}
 
+	/** Holds left (-2) or right (-5) in the stash until its left or its right list is active. */
+	static void toList(final boolean left) throws Exception {
+		press(left ? -2 : -5, new Host.Condition() {
+			public boolean holds() {
+				return GameCanvas.leftListActive == left;
+			}
+		});
+	}
+
 	/** Fire on the selected entry, left for "yes", fire again, which leads to screen state. */
 	static void confirm(int state) throws Exception {
 		// Screen 18 is the yes/no question; key -2 is held until yes is selected.
@@ -164,11 +178,7 @@
 	public void d_theStashTakesAnItem() throws Exception {
 		talkTo(24, 10);
 		final int mine = filledSlots();
-		press(-5, new Host.Condition() {
-			public boolean holds() {
-				return !GameCanvas.leftListActive;
-			}
-		});
+		toList(false);
 		// Taken as a copy because the slot row is emptied once the item moves to the stash.
 		byte[] item = (byte[]) Host.world().slotData[GameCanvas.rightListScroll + GameCanvas.rightListCursor].clone();
 		assertTrue(item[0] != -1);
@@ -181,6 +191,7 @@
 		assertEquals(item[0], GameCanvas.listItems[0][0]);
 		assertEquals(item[1], GameCanvas.listItems[0][1]);
 		assertEquals(coins, GameLogic.coins);
+		stashed = item;
 		pressTo(42, 0);
 	}
 
@@ -314,4 +325,25 @@
 		assertEquals(-1, Dungeon.canvas.indexOfEntry(7, sub + 1));
 		pressTo(42, 0);
 	}
+
+	@Test
+	public void j_theStashGivesBackWhatItTookForFree() throws Exception {
+		assertTrue("an item stashed by d", stashed != null);
+		talkTo(24, 10);
+		toList(true);
+		// What d stored is still the first stash entry after the walk through the town.
+		assertEquals(stashed[0], GameCanvas.listItems[0][0]);
+		assertEquals(stashed[1], GameCanvas.listItems[0][1]);
+		final int mine = filledSlots();
+		int before = owned(stashed[0], stashed[1]);
+		int coins = GameLogic.coins;
+		press(-20, new Host.Condition() {
+			public boolean holds() {
+				return filledSlots() == mine + 1;
+			}
+		});
+		assertTrue(owned(stashed[0], stashed[1]) > before);
+		assertEquals(coins, GameLogic.coins);
+		pressTo(42, 0);
+	}
 }
